When the server fails to return one of the column attributes (catalog, label, type name, precision, scale, nullability and so on), the metadata silently falls back to null, 0 or false for every column of that attribute. The diagnostic text and SQL state for each failure are already fetched from the server, but they are kept privately and nobody can read them. A caller therefore cannot tell "no scale" apart from "scale could not be retrieved". Please make these per-attribute failures available to callers as standard JDBC warnings, through a public getAttributeWarnings() method.

Today populateColumnAttributes asks the statement for fourteen attributes in one ColAttributes call and receives a status row per attribute. A row whose first element is -2130708478 marks a failed attribute. In that case the conversion loop sets both stringAttributes and integerAttributes to null, so the matching column array ends up null and every getter for it returns its default. Before that loop, checkForFailures counts the failures, calls GetDiagRecs and spreads the returned records over the failed attributes into sqlStates and errorMessages. Those two arrays are private and nothing else in the class reads them, so the diagnostics are collected and then thrown away.

That is the gap. For a failed attribute the caller sees exactly what it would see for a column whose attribute really is empty or zero. For example, getScale returns 0 and getColumnTypeName returns null, and nothing signals that the server reported a problem. The class already has the information; it only lacks a way to hand it out.

The natural JDBC shape for "non-fatal problems, possibly several, each with a message, SQL state and vendor code" is a chain of SQLWarning objects. I add a public getAttributeWarnings() that walks the fourteen attribute slots in index order and builds one warning for each failed slot. It returns the first warning of the chain, or null when nothing failed. I don't throw from the getters, because that would change results callers rely on today. I also don't expose the raw string arrays, because a warning chain is what JDBC code already knows how to iterate and log. ResultSetMetaData has no getWarnings of its own, so the new method does not collide with the interface.

Two pieces of state are missing for this. First, sqlStates and errorMessages are only written when GetDiagRecs returns at least one record, because the assignment loop sits inside the recordCount > 0 check. An attribute that failed without a diagnostic record would leave no trace at all. So I keep a separate boolean array of failed attributes. It is set in the counting loop of checkForFailures, which runs before GetDiagRecs and does not depend on how many records come back. Second, the native error codes arrive in nativeErrorsHolder but are discarded. I store them in a parallel int array, using the same idx that picks the state and message, and pass them as the warning's vendor code.

All four arrays are allocated together at the start of the try block in populateColumnAttributes, sized ATTRIBUTE_COUNT. Every call therefore starts from a clean slate. This matters because the row set subclass probably calls populateColumnAttributes again after the constructor has already run. If statementWrapper is null the block is skipped and the failure array stays null, so getAttributeWarnings returns null. That matches the getters, which all return defaults in that case without any failure having happened.

I guard the native-error copy with both a null check on nativeErrorsHolder.value and a length check against idx. The state and message copies already check idx against their own holder lengths. A server could plausibly return fewer native codes than states, and an out-of-range read there would send the whole population into the exception handler. Without a record, a slot keeps its initial values of null message, null state and 0 vendor code. That is what SQLWarning accepts, so a failure with no diagnostics still shows up as a warning, just an empty one.

Consider an example. TYPE_NAME (index 2) and SCALE (index 4) fail, and GetDiagRecs returns four records, so recordsPerError is 2. Today sqlStates[2] and errorMessages[2] take record 0 and sqlStates[4] and errorMessages[4] take record 2. The caller still only sees getColumnTypeName returning null and getScale returning 0. With the new method the caller gets a warning carrying record 0's message, state and native error, and chained after it a second warning carrying record 2's. The order follows the attribute index, which is the same order checkForFailures hands out records.

A second example: only NULLABLE fails and GetDiagRecs returns no records. Today recordCount is 0, nothing is written, and isNullable returns 0 for every column with no hint of trouble. With the change, the failure flag for that slot is already set, so getAttributeWarnings returns a single warning whose message and SQL state are null and whose vendor code is 0. When no attribute fails, the method returns null.

Nothing existing changes behaviour. The getters still return the same defaults for failed attributes, checkForFailures still fills sqlStates and errorMessages the same way, and the diagnostic distribution is untouched. The method is only additive, so the subclass and FSResultSet's construction of this metadata keep working as they do. The row set subclass inherits the method for free.

A test should pin down several cases. A status array with no failures yields null. Two failures with four records yield a two-element chain in index order, with the right messages, states and vendor codes. A failure with zero records yields a warning with null message and state and vendor code 0. A second call to populateColumnAttributes with a clean status clears the previous warnings.

@@ -15,6 +15,7 @@
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLWarning;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.IntHolder;
@@ -55,6 +56,8 @@
 
 	private String[] sqlStates;
 	private String[] errorMessages;
+	private int[] nativeErrors;
+	private boolean[] attributeFailures;
 	protected int numberOfColumns;
 
 	protected StatementWrapper statementWrapper;
@@ -531,6 +534,36 @@
 		return columnIsWritable[index-1];
 	}
 
+	/**
+	 * Returns the failures reported by the server while the column attributes were retrieved,
+	 * as a chain of warnings in attribute order. Each warning carries the diagnostic message,
+	 * SQL state and native error assigned to that attribute. These are null, null and 0 when
+	 * the server returned no diagnostic record for it. Every column of a failed attribute
+	 * reports the getter's default value.
+	 * 
+	 * @return the first warning in the chain, or null if no attribute failed
+	 */
+	public SQLWarning getAttributeWarnings() {
+		if (attributeFailures == null) {
+			return null;
+		}
+		SQLWarning first = null;
+		SQLWarning last = null;
+		for (int x = 0; x < ATTRIBUTE_COUNT; x++) {
+			if (!attributeFailures[x]) {
+				continue;
+			}
+			SQLWarning warning = new SQLWarning(errorMessages[x], sqlStates[x], nativeErrors[x]);
+			if (first == null) {
+				first = warning;
+			} else {
+				last.setNextWarning(warning);
+			}
+			last = warning;
+		}
+		return first;
+	}
+
 
 	//---------------------------------------------------------------------
 	// Internal methods
@@ -560,6 +593,8 @@
 				
 				sqlStates = new String[ATTRIBUTE_COUNT];
 				errorMessages = new String[ATTRIBUTE_COUNT];
+				nativeErrors = new int[ATTRIBUTE_COUNT];
+				attributeFailures = new boolean[ATTRIBUTE_COUNT];
 
 				
 				for (int z=0; z<numberOfColumns; z++) {
@@ -886,7 +921,11 @@
 		// Assumes status has at least ATTRIBUTE_COUNT rows and each row has an element 0.
 		for (int x = 0; x < ATTRIBUTE_COUNT; x++)
 		{
-			if( status[x][0] == -2130708478)	errors ++;
+			if( status[x][0] == -2130708478)
+			{
+				errors ++;
+				attributeFailures[x] = true;
+			}
 		}
 		
 		if (errors > 0)
@@ -934,6 +973,9 @@
 					if (idx < messageTextHolder.value.length)
 						errorMessages[x] = messageTextHolder.value[idx];
 					
+					if (nativeErrorsHolder.value != null && idx < nativeErrorsHolder.value.length)
+						nativeErrors[x] = nativeErrorsHolder.value[idx];
+					
 					idx += recordsPerError;
 				}				
 			}
